Tapping the close view on the mode-choice screen twice in quick succession goes back twice. Every click that gets through runs the activity's onBackPressed, so an impatient double tap can repeat whatever that method does, and may leave more than the user meant to. Please make one burst of taps count as a single back action: a tap that comes within half a second of the last completed back action should be ignored. A later, deliberate tap must still work if the screen is still open, and click interception and the click aspect should keep seeing every tap.

The close view's listener has one effect, and it lives in onBackClicked: it calls onBackPressed on the activity the listener is bound to. Nothing in that method looks at when the previous click happened. Two clicks that both reach it therefore produce two onBackPressed calls, however close together they are.

That matters because a close button is exactly the kind of control people tap twice when the screen does not vanish at once. What the second call does depends on the activity's own onBackPressed. If it only finishes the screen, the repeat is probably harmless. If it unwinds some inner state first, starts a transition or reports something, the repeat does it again. The listener is where I can tell a second tap on this view from a separate decision to go back, so the rule belongs here and not in onBackPressed, which the system back key probably reaches too.

Within the listener there are two candidate spots: the start of onClick, or onBackClicked. As the header comment explains, each click is first offered to AnnaReceiver and otherwise goes through ClickAspect.aroundClick, with onBackClicked carrying the effect. If I filtered at the start of onClick, both of those would stop seeing some taps, and whatever they record or decide would shift. Filtering in onBackClicked leaves the route alone and suppresses only the effect. BackClickClosure calls onBackClicked with the listener, the view and the join point, so I keep that signature as it is.

I also considered disabling the view after the first click. That is short, but it goes wrong whenever onBackPressed leaves the activity open, because the close view would then stay dead until something enabled it again. Asking the activity whether it is finishing has the opposite gap: it covers only the case where going back really finishes the screen. A time window makes no assumption about what onBackPressed does, and it expires by itself.

The window is 500 milliseconds, held in REPEAT_CLICK_WINDOW_MS. It is long enough to cover an ordinary double tap and short enough that someone who looks, sees the screen is still there and taps again is not ignored. For the clock I use SystemClock.elapsedRealtime, which only moves forward. With wall-clock time, a correction backwards could make the difference negative and block the button for as long as the correction was large.

The moment I record matters as well. If I stored the time before calling onBackPressed and that call kept the main thread busy for longer than the window, a second tap queued meanwhile would be handled afterwards and look like a new one. So lastBackAt is set after onBackPressed returns. It also means that a call that throws records nothing, and the next tap is not swallowed on account of a back action that never completed. Ignored taps do not touch lastBackAt, so steady tapping cannot push the window out indefinitely.

Take a first tap handled at 10000 whose onBackPressed returns at 10040, and a second handled at 10190. Today both call onBackPressed. With the window, lastBackAt starts at -500, so the first tap sees a difference of 10500 and goes through, and 10040 is stored. The second sees 150, which is below 500, and is ignored. A third at 10540 sees exactly 500, which is not below the limit, so it goes through. Starting at minus the window also means a first tap is never mistaken for a repeat, even for a clock reading of zero.

The timestamp is an instance field, so it belongs to one listener. The activity creates its listener with new BackClickListener(this), so a freshly opened screen starts with a clean state and cannot inherit a window from the previous one. Clicks arrive on the main thread, so the field needs no synchronisation. One thing still has to be checked: if the activity's onBackPressed deliberately asks for a second press to confirm, a confirming tap inside half a second would now be dropped, while a slower one would work.

A test should pin down the decision in isRepeatClick, which takes the current time as an argument and so needs no real waiting. The cases worth having are a first click at time zero, a click 499 milliseconds after the stored time, and one at exactly 500. Beyond that, two immediate onBackClicked calls on one listener should reach onBackPressed once, and an ignored call should leave lastBackAt unchanged.

@@ -3,10 +3,12 @@
  * AnnaReceiver, which can take it over. Otherwise a join point is built from the static part
  * prepared at class load, then wrapped with the listener and view in a BackClickClosure and passed
  * to ClickAspect.aroundClick. onBackClicked carries the click's effect, which is calling the
- * owning activity's onBackPressed.
+ * owning activity's onBackPressed. A click that follows a completed back action too closely has
+ * no effect, so a double tap goes back once; the interception and the aspect still see it.
  */
 package com.quavolix.calendar.activity.identity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.ClickAspect;
@@ -18,10 +20,22 @@
 class BackClickListener implements View.OnClickListener {
 
     /**
+     * How long after a completed back action further clicks are ignored, in milliseconds. It covers
+     * an ordinary double tap but lets a deliberate second click through.
+     */
+    static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
      * The activity whose onBackPressed runs. It is set once in the constructor and is final, so
      * each listener stays bound to one screen.
      */
     final CalendarNewIdentityActivity activity;
+
+    /**
+     * When the last onBackPressed call returned, on the SystemClock.elapsedRealtime clock. It starts
+     * one full window before zero, so the first click is never taken for a repeat.
+     */
+    private long lastBackAt = -REPEAT_CLICK_WINDOW_MS;
 
     // 先经 Anna 拦截，再由点击切面执行 onBackClicked
     @Override
@@ -53,7 +67,24 @@
     private static JoinPoint.StaticPart joinPoint = null;
 
     static final void onBackClicked(BackClickListener acc, View v, JoinPoint thisJoinPoint) {
+        if (acc.isRepeatClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         acc.activity.onBackPressed();
+        // Taken after the call, so a tap queued while onBackPressed was busy still counts as a
+        // repeat. Ignored clicks never get here and so do not extend the window.
+        acc.lastBackAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a click handled at the given time belongs to the same burst of taps as the last
+     * completed back action.
+     *
+     * @param now the current time on the SystemClock.elapsedRealtime clock
+     * @return true if the click should be ignored
+     */
+    boolean isRepeatClick(long now) {
+        return now - lastBackAt < REPEAT_CLICK_WINDOW_MS;
     }
 
     private static void createJoinPoint() {
